A relay slot keeps accepting taps after it has sent a command, and every tap acts on the state captured at the last bind. Tapping the tethering button twice sends the same command twice, and toggling the switch off, on and off again sends the same "off" command twice, all before the device has answered. Screens that talk to a slow device need a way to ask the slot to stop taking input after one action until fresh relay state is bound. Screens that don't ask must behave exactly as they do today.

Today every handler in `bind` calls the listener straight away and leaves the controls as they are. The switch handler forwards whenever `checked` differs from `radioRelay.isEnabled()`. The primary button's click decides between tethering off and on, or adding a relay, from the `tethering` value captured at bind. The firmware button always forwards. Nothing records that an action was already sent. The comments in `bind` even say that a click acts on the captured state "until bind runs again". So a second tap between the command and the device's reply is indistinguishable from the first and produces a duplicate command.

Take a relay bound with `tethering` false at index 2. Today two quick taps on the primary button give `onTetheringOn(2)` twice. Take a relay bound as enabled at index 0. Switching off gives `onRelayOff(0)`, switching back on gives nothing, and switching off again gives a second `onRelayOff(0)`. With the new option turned on, the first tap disables the switch, the primary button and the firmware button. Each case then produces exactly one callback, and the slot stays inert until the next `bind` delivers the device's answer.

I make this opt-in through a public setter that is off by default. The fragment builds four slots and sets a listener on each, and it probably never expects the controls to go disabled. If the lock were always on, a slot whose device never answers, or a screen that never rebinds after an action, would be stuck. With the flag false, `lockAfterAction` does nothing and `unlock` finds nothing locked. Existing callers therefore see no difference.

I track the lock separately from the option in a `locked` field, so `bind` re-enables only what the lock itself disabled. Calling `setEnabled(true)` unconditionally in `bind` would be simpler. But it would override any enabled state a layout or caller chose for these views, and that would change behaviour for screens that never use the option. Turning the option off calls `unlock`, so a slot locked at that moment does not stay frozen.

The order inside each handler matters. `lockAfterAction` runs before the listener call. A listener that reacts synchronously and calls `bind` again then unlocks the slot. If the lock ran after the listener, it would disable a slot that had just received fresh state. For the switch, the lock sits inside the `checked != radioRelay.isEnabled()` test, so only a change that actually forwards a command locks the slot. The programmatic `setChecked` in `bind` runs with the listener detached, so it can never lock. In the no-relay branch, the primary button's two outcomes, tethering off and add relay, each lock before calling out.

The lock is applied to all three controls at once, not only the one tapped. A relay-off command followed at once by a firmware request or a tethering toggle is equally premature until the device reports back. The controls all sit in the same slot, and the hidden ones in the no-relay layout are harmless to disable. `hide` and `clear` leave the lock alone. `clear`'s comment already says state from the last bind stays in place, and the next `bind` releases the lock anyway.

Nothing else in the class needs to change. The listener interface, the visibility rules, the texts and the backgrounds stay as they are. The switch comment about switching back on before the next bind stays true when the option is off. With the option on, that situation simply cannot arise.

A test should pin down several things. With the option off, repeated clicks still produce repeated callbacks and all controls stay enabled. With it on, a first click produces one callback and leaves the switch and both buttons disabled, and a second click produces nothing. A following `bind` enables them again. A listener that calls `bind` from inside its callback ends with an enabled slot. Finally, turning the option off while locked enables the controls immediately.

@@ -34,6 +34,11 @@
     private Button primaryButton;
     private Button firmwareButton;
     private IRadioRelaySelected listener;
+    /**
+     * When set, the slot's controls are disabled after a user action until the next bind.
+     */
+    private boolean lockUntilBind;
+    private boolean locked;
 
     public RadioRelayView(View view, int containerId, int indexTextId, int switchId, int primaryButtonId,
                           int firmwareButtonId) {
@@ -63,6 +68,8 @@
     public void bind(final RadioRelay radioRelay, final boolean tethering, final int relayIndex) {
         container.setVisibility(View.VISIBLE);
         this.indexText.setText(String.valueOf(relayIndex + 1));
+        // Fresh relay state has arrived, so a slot locked by an earlier action accepts input again.
+        unlock();
         // A set OFFSET_BASE bit selects the installed-relay layout; otherwise the add or
         // tethering-off layout below is used.
         if (HelpMethods.isBitSet(radioRelay.getValue(), RadioRelay.OFFSET_BASE)) {
@@ -77,6 +84,7 @@
                     // with an enabled relay, switching off calls onRelayOff, but switching back on
                     // before the next bind sends nothing.
                     if (checked != radioRelay.isEnabled()) {
+                        lockAfterAction();
                         if (checked) {
                             listener.onRelayOn(relayIndex);
                         } else {
@@ -99,6 +107,7 @@
                 public void onClick(View view) {
                     // tethering is the value captured at bind, so a click acts on that state until
                     // bind runs again.
+                    lockAfterAction();
                     if (tethering) {
                         listener.onTetheringOff();
                     } else {
@@ -113,6 +122,7 @@
                 firmwareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        lockAfterAction();
                         listener.onFirmwareRequested(relayIndex);
                     }
                 });
@@ -136,8 +146,10 @@
                 @Override
                 public void onClick(View view) {
                     if (tethering) {
+                        lockAfterAction();
                         listener.onTetheringOff();
                     } else {
+                        lockAfterAction();
                         listener.onAddRelay();
                     }
                 }
@@ -147,6 +159,39 @@
 
     public void setListener(IRadioRelaySelected listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, the switch and both buttons are disabled as soon as one of them sends
+     * an action, so repeated taps cannot send the same command again before the device answers;
+     * the next bind enables them again. Turning it off enables a locked slot at once.
+     */
+    public void setLockUntilBind(boolean lockUntilBind) {
+        this.lockUntilBind = lockUntilBind;
+        if (!lockUntilBind) {
+            unlock();
+        }
+    }
+
+    private void lockAfterAction() {
+        // Runs before the listener call, so a bind made from inside the listener still unlocks.
+        if (lockUntilBind) {
+            setControlsEnabled(false);
+            locked = true;
+        }
+    }
+
+    private void unlock() {
+        if (locked) {
+            setControlsEnabled(true);
+            locked = false;
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        relaySwitch.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        firmwareButton.setEnabled(enabled);
     }
 
     public void hide() {
